A toast popup can end up in the wrong place while it is on screen. When the preview changes shape, only the toast background is refreshed, and only on tablets in resizable mode, so margins worked out from the old preview remain. Pro panel and zoom bar changes are ignored while the device is turned, and one of them hiding cancels the raise the other still needs. A raise gained upright also survives rotation. The toast should follow the current preview and controls on every device, raised only when upright, and stop listening reliably when dismissed.

The position of a toast here is a function of several inputs: the popup, the orientation, the line count, the shape of the preview and whether a control next to it is showing. onUpdateLayout evaluates that function once per request and pushes margins to the view. The trouble is that some of those inputs move while the toast stays up, and the callbacks meant to track them either do too little or drop what they are told.

The preview is the first case. onPreviewLayoutChanged hands the top and bottom of the new preview rect to setToastBackground and leaves the margins alone. Yet the branch for ordinals 35 and 37 tests whether the rect is square, and the branch for 79 and 69 goes further and subtracts rect.bottom from the guide line position. Both results go out of date as soon as the rect changes, and only a later layout request puts them right.

On top of that, start() registers for the preview layout event only when the device is a tablet and isResizableMode() is true. A phone whose preview goes from tall to square gets no callback here at all. Nothing in the margin arithmetic of those two branches is specific to tablets, so I see no reason for the event to be.

Take ordinal 79 or 69 upright, with a window height of 2000 and a bottom guide line fraction of 0.8. On a 1080 by 1440 preview, and with no zoom tip raise in play, the bottom margin is 0. If the preview then becomes 1080 by 1080 with its bottom at 1500, the right answer is 1600 minus 1500, which is 100. Today the margin stays at 0 until something else asks for a layout; with the replay it becomes 100 when the preview event arrives.

The second case is mIsNeedPositionUp. onVisibilityChanged writes it only when mOrientation is 0, so an event delivered while the device is turned is lost, not postponed. Suppose the pro panel opens at orientation 90 and the user then turns the device upright. The 35 and 37 branch reads a false flag and clears the margins, where a 120 pixel item group should have produced -120. The mirror case is as bad: if the panel closes while turned, the flag stays true and the toast comes back upright raised over nothing.

That same branch checks the flag before it looks at the orientation. A toast raised upright therefore keeps its -120 after the device turns to 90, whereas a panel opened at 90 never raises it. The two routes reach the same screen state with different margins. The handler reacts only at orientation 0, and the zoom tip raise is already nested under that check, so I read the raise as an upright-only adjustment and apply that rule consistently. This is a noticeable difference for ordinals 35 and 37, and it is intended.

There is a third flaw in the flag: it is one boolean with two sources. ZOOM_LOCK_TIPS subscribes to both SHOOTING_MODE_PRO_COLLAPSE_CONTROL_PANEL and KEY_SCREEN_ZOOM_GROUP, and whichever event comes last wins. With the zoom group showing and the flag true, a hide event from the panel sets it to false and drops the extended bottom margin although the zoom bar has not moved. I want each source remembered separately, with the toast raised while either is showing.

An EnumSet of ViewId fits that well. The class already builds such sets for its subscriptions, so it brings in no new type, and an event simply adds or removes its own id. Two booleans would work too, but they would need a branch per id in the handler and would have to be combined wherever they are read. The orientation rule then sits in one small predicate, isPositionUpNeeded(), so that recording a state and deciding whether it matters stop being the same step.

With that split, onVisibilityChanged records the event at every orientation and replays the layout only at 0. When the device is turned the raise cannot apply, so a replay would bring nothing for it; the recorded state is picked up by the next onUpdateLayout, which probably follows from the rotation itself. For a hide event from an id that was never added, removing it from the set is harmless.

For the preview event, the simplest correct response is to call onUpdateLayout with the cached mOrientation and mLineCount, just as the visibility handler does. That method finishes by refreshing the background from the same preview rect, so the call covers what onPreviewLayoutChanged does today. I considered recomputing only the branches that look at the rect, but that would mean a second list of ordinals to keep in step with the switch. If the event comes before any layout request, the cached orientation is 0 and the line count is 0, the same defaults an early visibility event already replays, and the first real request overwrites the outcome.

Registration becomes unconditional in start(), and so does its counterpart in stop(). This also closes a pairing gap. Both methods evaluate isResizableMode() at the time they run, so if the mode is switched off while the toast is up, stop() skips the unregister call and the presenter remains in the preview manager's listener list. Remembering the start-time answer in a field would fix the pairing too, but would leave phones without the event.

The bodies for 35/37 and 79/69 both change, so I move them into methods of their own, in the way the resizable layout already has one. They can then use isSquareRatio(), which compares width and height exactly as the inline checks do, instead of fetching and comparing the rect again. The order of precedence inside each stays put: the raise comes before the multi-line square margin, and the square guide line gap comes before the zoom tip margin. In start(), a showing zoom text now adds KEY_SCREEN_ZOOM_GROUP to the set; as before, start() only ever turns the raise on.

One thing needs checking on a device. Phones now receive the preview layout event alongside the animated size callback, and both feed setToastBackground. On a resizable tablet the two already coexist, so I expect no conflict, but the background should be watched during a ratio change. PopupLayerPresenter constructs this presenter with five arguments, and the constructor is not part of this work, so that call keeps compiling and behaving as it does.

A test should use a mocked view and pin the setMargin arguments. It should cover the tall to square change giving 100 in the example above, a panel event at 90 followed by a layout at 0 giving the negated group height, and a raised 35 or 37 toast getting zero margins at 90. For ZOOM_LOCK_TIPS on a non-square preview, a panel hide must keep the extended margin while the zoom group is showing, and a zoom group hide must then clear it. Finally, toggling resizable mode between start() and stop() must still end in exactly one unregister call.

@@ -5,7 +5,7 @@
  * new background range to the view. onUpdateLayout picks the margin from the popup ordinal,
  * orientation, recording state and device config, and always ends by refreshing the background
  * from the preview rect. mOrientation and mLineCount cache the last layout request so visibility
- * events can replay it, and stop() removes the listeners that start() added.
+ * and preview-layout events can replay it, and stop() removes the listeners that start() added.
  */
 package com.sec.android.app.camera.layer.popup.toast;
 
@@ -34,29 +34,30 @@
 
 /**
  * Implements three listener interfaces so one instance can register with the preview animation
- * layer, the preview manager and the visibility event manager; the first two only reapply the
- * background, while the third may re-run the whole layout.
+ * layer, the preview manager and the visibility event manager; the first only reapplies the
+ * background, while the other two may re-run the whole layout.
  */
 public class ToastPresenter extends AbstractPopupPresenter<ToastContract.View> implements ToastContract.Presenter,
         PreviewAnimationLayerManager.PreviewAnimationViewSizeChangeListener,
         PreviewManager.PreviewLayoutChangedListener,
         ViewVisibilityEventManager.VisibilityChangeListener {
     /**
-     * Last orientation given to onUpdateLayout, 0 until the first call; background updates and the
-     * orientation-0 checks in onVisibilityChanged read it.
+     * Last orientation given to onUpdateLayout, 0 until the first call; background updates, the
+     * margin helpers and the orientation-0 check in onVisibilityChanged read it.
      */
     private int mOrientation;
     /**
-     * Last line count from onUpdateLayout, kept only so onVisibilityChanged can replay the same
-     * layout.
+     * Last line count from onUpdateLayout, kept so that visibility and preview layout events can
+     * replay the same layout.
      */
     private int mLineCount;
     /**
-     * Set in start() for ZOOM_LOCK_TIPS when the zoom text shows, and by visibility events at
-     * orientation 0; onUpdateLayout reads it in the 35/37 branch and, for ZOOM_LOCK_TIPS, in the
-     * 79/69 branch.
-     */
-    private boolean mIsNeedPositionUp;
+     * Controls currently known to be showing next to the toast. Visibility events keep it up to
+     * date at every orientation, and start() adds the zoom group for ZOOM_LOCK_TIPS when the zoom
+     * text shows. Each control has its own entry, so one hiding does not cancel the other.
+     */
+    private final EnumSet<ViewVisibilityEventManager.ViewId> mVisibleControls =
+            EnumSet.noneOf(ViewVisibilityEventManager.ViewId.class);
 
     public ToastPresenter(CameraContext cameraContext, ToastContract.View toastView, PopupLayerManager.PopupId popupId, CharSequence title, CharSequence message) {
         super(cameraContext, toastView, popupId);
@@ -103,6 +104,14 @@
     private boolean isSquareRatio() {
         Rect preview = mCameraContext.getPreviewManager().getPreviewLayoutRect();
         return preview.width() == preview.height();
+    }
+
+    /**
+     * The toast is raised only at orientation 0, and only while at least one tracked control is
+     * showing; at any other orientation the tracked controls have no effect on the margins.
+     */
+    private boolean isPositionUpNeeded() {
+        return mOrientation == 0 && !mVisibleControls.isEmpty();
     }
 
     /**
@@ -145,6 +154,42 @@
         mView.setMargin(toastTopPadding, 0.0f, 0.0f, 0.0f);
     }
 
+    /**
+     * Position-up takes priority: the negated pro item group height becomes the top margin, so a
+     * 120-pixel group gives -120. Otherwise the extra margin applies only at orientation 0 with
+     * more than one text line on a square preview, and every other case clears all margins.
+     */
+    private void updateProPanelLayout() {
+        Resources resources = mCameraContext.getApplicationContext().getResources();
+        float topMargin = 0.0f;
+        if (isPositionUpNeeded()) {
+            topMargin = -resources.getDimension(AppResources.dimen.pro_item_group_height);
+        } else if (mOrientation == 0 && mLineCount > 1 && isSquareRatio()) {
+            topMargin = resources.getDimension(R.dimen.overlay_layout_toast_bottom_margin);
+        }
+        mView.setMargin(topMargin, 0.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Sets only the second (bottom) argument of setMargin, which stays 0 unless orientation is 0.
+     * For a square preview it is the gap between the BOTTOM_GUIDE_LINE fraction of window height
+     * and the preview bottom: with 0.8 of 2000 and a bottom of 1500, that is 100. It goes negative
+     * if the preview extends past the guide line.
+     */
+    private void updateBottomTipsLayout() {
+        float bottomMargin = 0.0f;
+        if (mOrientation == 0) {
+            if (isSquareRatio()) {
+                float bottomGuideline = ConfigHolder.getFloatValue(CameraLayoutParam.BOTTOM_GUIDE_LINE) * mCameraContext.getCurrentWindowHeight();
+                bottomMargin = bottomGuideline - mCameraContext.getPreviewManager().getPreviewLayoutRect().bottom;
+            } else if (PopupLayerManager.PopupId.ZOOM_LOCK_TIPS.equals(mPopupId) && isPositionUpNeeded()) {
+                Resources resources = mCameraContext.getApplicationContext().getResources();
+                bottomMargin = resources.getDimension(AppResources.dimen.smart_tips_zoom_lock_portrait_bottom_margin_zoom_bar_extended);
+            }
+        }
+        mView.setMargin(0.0f, bottomMargin, 0.0f, 0.0f);
+    }
+
     @Override
     public boolean isResizableMode() {
         return mCameraContext.getCameraSettings().isResizableMode();
@@ -162,10 +207,9 @@
 
     @Override
     public void onPreviewLayoutChanged() {
-        // Registered only on tablets in resizable mode (see start); other devices get background
-        // updates only from the animation listener, onUpdateLayout and start().
-        mView.setToastBackground(mOrientation, mCameraContext.getPreviewManager().getPreviewLayoutRect().top,
-                mCameraContext.getPreviewManager().getPreviewLayoutRect().bottom);
+        // Margins can depend on the shape and the bottom of the preview, so the last layout is
+        // replayed as a whole; onUpdateLayout also refreshes the background from the new rect.
+        onUpdateLayout(mOrientation, mLineCount);
     }
 
     @Override
@@ -198,23 +242,7 @@
         switch (mPopupId.ordinal()) {
             case 35:
             case 37:
-                // Position-up takes priority here: the negated pro item group height becomes the
-                // top margin, so a 120-pixel group gives -120.
-                if (mIsNeedPositionUp) {
-                    mView.setMargin(-resources.getDimension(AppResources.dimen.pro_item_group_height), 0.0f, 0.0f, 0.0f);
-                } else {
-                    PreviewManager previewManager = mCameraContext.getPreviewManager();
-                    Rect rect = previewManager.getPreviewLayoutRect();
-
-                    // The extra margin applies only at orientation 0 with more than one text line
-                    // on a square preview; otherwise all margins are cleared.
-                    if ((mOrientation == 0 && mLineCount > 1) && (rect.height() == rect.width())) {
-                        float bottomMargin = resources.getDimension(R.dimen.overlay_layout_toast_bottom_margin);
-                        mView.setMargin(bottomMargin, 0.0f, 0.0f, 0.0f);
-                    } else {
-                        mView.setMargin(0.0f, 0.0f, 0.0f, 0.0f);
-                    }
-                }
+                updateProPanelLayout();
                 break;
             case 43:
             case 41:
@@ -307,26 +335,7 @@
                 break;
             case 79:
             case 69:
-                {
-                    // Stays 0 unless orientation is 0; this is the only branch that sets the
-                    // second (bottom) argument of setMargin.
-                    float bottomMargin = 0.0f;
-                    if (mOrientation == 0) {
-                        PreviewManager previewManager = mCameraContext.getPreviewManager();
-                        Rect rect = previewManager.getPreviewLayoutRect();
-                        if (rect.height() == rect.width()) {
-                            float windowHeight = mCameraContext.getCurrentWindowHeight();
-                            // For a square preview, the margin is the gap between the
-                            // BOTTOM_GUIDE_LINE fraction of window height and the preview bottom.
-                            // With 0.8 of 2000, that is 1600 minus a bottom of 1500, giving 100;
-                            // it goes negative if the preview extends past the guide line.
-                            bottomMargin = ConfigHolder.getFloatValue(CameraLayoutParam.BOTTOM_GUIDE_LINE) * windowHeight - rect.bottom;
-                        } else if (PopupLayerManager.PopupId.ZOOM_LOCK_TIPS.equals(mPopupId) && mIsNeedPositionUp) {
-                            bottomMargin = resources.getDimension(AppResources.dimen.smart_tips_zoom_lock_portrait_bottom_margin_zoom_bar_extended);
-                        }
-                    }
-                    mView.setMargin(0.0f, bottomMargin, 0.0f, 0.0f);
-                }
+                updateBottomTipsLayout();
                 break;
             case 49:
             case 48:
@@ -382,12 +391,17 @@
         // popups to the first only.
         if (event == ViewVisibilityEventManager.ViewId.SHOOTING_MODE_PRO_COLLAPSE_CONTROL_PANEL ||
             event == ViewVisibilityEventManager.ViewId.KEY_SCREEN_ZOOM_GROUP) {
-            // At any other orientation the event is ignored, and mIsNeedPositionUp keeps its old
-            // value.
+            // Recorded at every orientation, so that a change made while the device is turned is
+            // known when the next layout at orientation 0 is requested.
+            if (visible) {
+                mVisibleControls.add(event);
+            } else {
+                mVisibleControls.remove(event);
+            }
+
+            // The toast is raised only at orientation 0, so only there does the event call for a
+            // replay of the cached orientation and line count.
             if (mOrientation == 0) {
-                mIsNeedPositionUp = visible;
-                // Replays the cached orientation and line count so that only the position flag
-                // differs from the last layout.
                 onUpdateLayout(mOrientation, mLineCount);
             }
         }
@@ -399,14 +413,14 @@
 
         /*
          * in the case it tries to show the ZOOM_LOCK_TIPS pop-up while the ZOOM_BAR is shown on a screen,
-         * 1. update the toast position over the ZOOM_BAR by updated the variable "mIsNeedPositionUp"
+         * 1. update the toast position over the ZOOM_BAR by adding the zoom group to "mVisibleControls"
          * 2. register the listener to track the change of the ZOOM_BAR position
          */
         if (mPopupId == PopupLayerManager.PopupId.ZOOM_LOCK_TIPS) {
-            // The flag is only set to true here; it returns to false through a later visibility
-            // event at orientation 0.
+            // The zoom group is only added here; it is removed by a later visibility event of the
+            // zoom group itself.
             if (mCameraContext.getLayerManager().getKeyScreenLayerManager().getZoomManager().isZoomTextShowing()) {
-                mIsNeedPositionUp = true;
+                mVisibleControls.add(ViewVisibilityEventManager.ViewId.KEY_SCREEN_ZOOM_GROUP);
             }
         }
 
@@ -420,16 +434,14 @@
         // view.
         mView.showToastPopup(isNeedPartialBlur());
 
-        // This condition matches the one in stop(), so registration and unregistration pair up
-        // while resizable mode is unchanged.
-        if (ConfigHolder.getBooleanValue(CameraFeature.DEVICE_TABLET) && isResizableMode()) {
-            mCameraContext.getPreviewManager().registerPreviewLayoutChangedListener(this);
-        }
+        // Registered on every device, since the margins depend on the preview rect everywhere;
+        // stop() unregisters without a condition as well, so the two always pair up.
+        mCameraContext.getPreviewManager().registerPreviewLayoutChangedListener(this);
 
         mCameraContext.getLayerManager().getPreviewAnimationLayerManager()
                         .registerPreviewAnimationViewSizeChangeListener(this);
 
-        // ZOOM_LOCK_TIPS also listens to the zoom group so that mIsNeedPositionUp follows the zoom
+        // ZOOM_LOCK_TIPS also listens to the zoom group so that mVisibleControls follows the zoom
         // bar.
         EnumSet<ViewVisibilityEventManager.ViewId> visibilityEvent;
         if (mPopupId == PopupLayerManager.PopupId.ZOOM_LOCK_TIPS) {
@@ -446,11 +458,9 @@
     public void stop() {
         super.stop();
 
-        // Mirrors start(): the same tablet-and-resizable condition and the same event set per
-        // popup id.
-        if (ConfigHolder.getBooleanValue(CameraFeature.DEVICE_TABLET) && isResizableMode()) {
-            mCameraContext.getPreviewManager().unregisterPreviewLayoutChangedListener(this);
-        }
+        // Mirrors start(): the same listeners and the same event set per popup id, whatever the
+        // resizable mode is by now.
+        mCameraContext.getPreviewManager().unregisterPreviewLayoutChangedListener(this);
 
         mCameraContext.getLayerManager().getPreviewAnimationLayerManager()
                         .unregisterPreviewAnimationViewSizeChangeListener(this);
